The wallet transactions screen asks the server for its rows only while it is being created. If the network drops at that moment, the user gets an error toast and an empty screen, and has to leave and come back to try again. A transaction made while the screen is open never turns up either. Please add a "Refresh" action to the action bar that loads the transactions again in place. The list and the no-record text should always match the latest answer, a failed refresh should keep what is already shown, and repeated taps must not pile up requests.

Today the whole life of this screen sits in onCreate. It finds the list and the no-record text as local variables, builds the headers and the user_id map, shows pd, and enqueues get_transaction_list. Nothing else in the activity sends that call, so the answer to this one request decides what the user sees until the screen is closed. onFailure dismisses pd and shows a red toast, which leaves neither rows nor an explanation behind and offers no way to try again.

The need is therefore a second way into the same request. The simplest shape is to let onCreate do only the view setup and to move the request into its own private method, called once at the end of onCreate and again from the menu. The two views have to become fields, because the method and its callbacks outlive the locals of onCreate. The request itself, with its headers, its user_id and its endpoint, has no reason to change.

I consider reloading in onResume instead, since that needs no new control. It would send a request every time the user returns from another app, putting the progress dialog in the way without being asked, and it still would not help someone looking at an empty screen after a failure. An explicit action is more predictable. A pull gesture would need a different layout, and this activity borrows activity_account_list, probably from the account list screen, so I prefer to leave the layout alone. An item created in code through onCreateOptionsMenu needs no resource, and a literal "Refresh" matches the literal "Wallet Transactions" title already set here.

Loading more than once exposes an assumption in onResponse. The success branch only sets an adapter and the other branch only makes tvnorecord visible; neither undoes the other, which is harmless when there is exactly one answer. Take a first answer with code 404 and a second with code 200 and two rows. If I merely repeated the present callback, the text would still be visible on top of or beside the two rows. With the new lines the success branch sets tvnorecord to GONE, so only the two rows remain.

The reverse order matters as well. Suppose the first answer has code 200 and three rows, and the refresh brings a null body. The present branch would show the no-record text while the three old rows stay in the list. The new branch also sets the adapter to null, so the text stands alone. On a first load that extra step changes nothing visible, because no adapter has been set yet at that point. I clear the adapter rather than hide the RecyclerView, so there is no second visibility state to restore later.

A network failure is different, because it says nothing about the transactions. Three rows loaded a minute ago are still the best information available, so onFailure touches neither view and keeps its toast. After a failed first load the screen is as empty as before, but Refresh is now there to try again. The success branch still passes a 200 answer with no rows straight to the adapter, which gives a blank list as it does now; that is a separate question and I leave it.

Overlapping requests are the remaining risk. The progress dialog probably blocks the action bar while it is up, but whether the user can cancel it is decided where pd is built, which still has to be checked. I do not want to rely on it, because two answers could then arrive in either order and the older one could win. A loading flag settles it: it is set just before the request goes out and cleared in both callbacks. A tap while it is set only brings the dialog back, so the user sees that work is still going on and no second call leaves.

Existing entry points are unaffected. MainActivity starts the activity by its class without extras, and a Robolectric test builds it with setup(); both still get one request on opening, since loadTransactions runs once at the end of onCreate. In onOptionsItemSelected the home item still finishes the activity, and everything apart from Refresh still goes to super. The header comment says the fetch happens once, so it has to be reworded, as does the short comment on the menu handling.

A test should pin down that opening sends one request and that choosing Refresh after the answer sends another. It should answer 404 and then 200 and check that the text is gone and an adapter is set, then run the opposite order and check that the adapter is null and the text visible. A failure after a successful load should leave the same adapter in place. Finally, choosing Refresh twice before any answer arrives should add no call, and after a failure Refresh should work again, which proves that the flag is cleared on both paths.

@@ -1,11 +1,13 @@
 /*
- * Fetches the wallet transactions for the saved USERID once, behind the progress dialog, and lists
- * them. It reuses the account list layout with its list and no-record views. A null body or any
- * code other than 200 shows the no-record text, while a network failure only shows an error toast.
+ * Fetches the wallet transactions for the saved USERID when the screen opens and again on Refresh,
+ * behind the progress dialog, and lists them. It reuses the account list layout with its list and
+ * no-record views. A null body or any code other than 200 shows the no-record text in place of the
+ * rows, while a network failure only shows an error toast and keeps what is on the screen.
  */
 package com.lanlevio.VastranandFashion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,30 +33,54 @@
  */
 public class TransactionListActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView rcvlist;
+    private TextView tvnorecord;
+    // True from sending a request until its answer or failure arrives.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_list);
         getSupportActionBar().setTitle("Wallet Transactions");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView rcvlist = findViewById(R.id.rcvlist);
-        TextView tvnorecord = findViewById(R.id.tvnorecord);
+        rcvlist = findViewById(R.id.rcvlist);
+        tvnorecord = findViewById(R.id.tvnorecord);
         rcvlist.setLayoutManager(new LinearLayoutManager(this));
+        loadTransactions();
+    }
+
+    /**
+     * Requests the transactions and shows the answer in place of the previous one. While a request
+     * is still running, only the progress dialog is brought back and no second request is sent.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            pd.show();
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put(getString(R.string.autorization), getString(R.string.api_header));
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SecurePreferences.getStringPreference(this, "USERID"));
+        loading = true;
         pd.show();
         apiInterface.get_transaction_list(headers, map).enqueue(new Callback<TransactionList>() {
             @Override
             public void onResponse(Call<TransactionList> call, Response<TransactionList> response) {
                 pd.dismiss();
+                loading = false;
                 TransactionList body = response.body();
                 // The server's rows go to TransactionAdapter as given; no sorting or filtering
                 // happens here.
                 if (body != null && body.getCode() == 200) {
+                    tvnorecord.setVisibility(View.GONE);
                     rcvlist.setAdapter(new TransactionAdapter(TransactionListActivity.this, (ArrayList<TransactionList.Datum>) body.getData()));
                 } else {
+                    // Rows of an earlier answer must not stay next to the no-record text.
+                    rcvlist.setAdapter(null);
                     tvnorecord.setVisibility(View.VISIBLE);
                 }
             }
@@ -62,14 +88,29 @@
             @Override
             public void onFailure(Call<TransactionList> call, Throwable t) {
                 pd.dismiss();
+                loading = false;
+                // Rows or text from an earlier answer stay as they are.
                 showRedCustomToast(getString(R.string.error));
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the action bar closes the screen; other items go to the base handling.
+        // Refresh loads the transactions again and Up in the action bar closes the screen; other
+        // items go to the base handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
